Every comparison, hash and debug dump in CategoryWeight names all twenty level fields one at a time. equals has twenty near-identical checks, hashCode twenty fold lines, and toString twenty hand-built segments. Reading them means scanning for a typo in one index, and adding or reshaping a level means touching three long blocks in step. I want equals, hashCode and toString to walk the five levels as a table instead of repeating themselves. The results must stay exactly the same: the same equality rules, the same hash values and the same text.

The class holds five levels, each with a low bound, a high bound, a name and a color, stored as twenty separate fields. equals, hashCode and toString each restate all twenty by hand. equals runs ten Float.compare checks, then five int checks, then five null-aware name checks, and ends on a ternary for nameLevel4. hashCode starts from level0L and folds the other nineteen values with a multiplier of 31. toString concatenates twenty labelled segments. The three methods are correct today. The trouble is that they are long runs of copy-paste where one wrong digit, say level2H where level3H was meant, would be easy to write and hard to spot.

The fields themselves stay as they are. Public getters and setters read and write them one by one, and something may persist or reflect over these field names. Turning them into arrays would alter the object's shape for no gain. What I want is a table-shaped view of the fields that the three methods can loop over. So I add three private snapshot methods. boundsByLevel returns the ten floats in level order with low before high. namesByLevel returns the five names. colorsByLevel returns the five colors. Each builds a fresh array on every call, so none of the methods can mutate anything through it. The field list is written out once per kind instead of three times.

For equals, java.util.Arrays already gives exact element-wise equality for each of the three array types, so I import it. The subtle part is the floats. Today the code uses Float.compare(a, b) != 0, which makes NaN equal NaN and keeps -0.0f apart from 0.0f. Arrays.equals on float[] treats two elements as equal when their Float.floatToIntBits values match. That collapses every NaN to one canonical pattern and leaves the two zeros with different bits. Float.compare returns 0 in exactly those cases, so the rule is unchanged. For Object[], Arrays.equals treats two nulls as equal and a null as unequal to a non-null, which matches the ternaries it replaces. For int[] it is plain ==.

I chain the three Arrays.equals calls with && in the order bounds, colors, names. That keeps the order the method's Javadoc describes: floats first, then colors, then names, stopping at the first mismatch. The getClass check above stays untouched, so a subclass still never equals a plain CategoryWeight.

hashCode needs more care, because I am promising identical values. Arrays.hashCode is not a drop-in here. It starts from 1 instead of from the first element, and for floats it hashes -0.0f through floatToIntBits, whereas the current code maps both zeros to 0. So I keep the hand-rolled fold and drive it with loops. The result starts at 0. Folding the first bound gives 31 * 0 plus that bound's contribution, which is exactly the initial value the current code assigns from level0L. Each later step is the same 31 * result plus the next value, in the same order: ten bounds with the zero special case, then five names with null contributing 0, then five colors. The order inside the bounds array, level0L, level0H, level1L and so on, is the same order the current fold uses.

Take the worked example already in the comment, with all floats 0, all names null and only colorLevel3 set to 1. Today the fold reaches 0 for everything up to colorLevel3, becomes 1 there, and colorLevel4 multiplies it once more to give 31. Under the loops the bounds and names still contribute 0 at every step, the color loop reaches 1 at index 3, and index 4 yields 31. With only colorLevel4 set to 5, both versions give 5. The comment stays true and I keep it.

Another case: level0L of -0.0f and everything else default. -0.0f != +0.0f is false, so today that bound contributes 0 and the hash is 0. The loop applies the same test to each element, so it still gives 0. Arrays.hashCode would have given a nonzero value, which is why I avoid it.

toString is the most label-heavy. The labels hypo, hypoEarly, normal, diabetesEarly and diabetes do not match the field names, and the Javadoc warns about that. I put them in a private static array in level order. Each label appears once as a lowercase stem, for example hypoL and hypoH, and once capitalised after name or color, as in nameHypo and colorDiabetesEarly. A tiny capitalized helper upper-cases the first character, so the five labels are not spelled twice. For hypoEarly it gives HypoEarly, and for diabetesEarly it gives DiabetesEarly, which is exactly what the current concatenation hard-codes.

The text must match byte for byte. The output still opens with CategoryGlucose{. The first bound pair has no leading comma, and every later segment starts with ", ". StringBuilder.append(float) renders through String.valueOf, the same Float.toString form that string concatenation uses, so 18.5 and 0.0 print as before. append(String) with a null writes "null", so a null name still prints as 'null' inside single quotes. Ints append as decimal. For a fresh object every bound prints as 0.0, every name as 'null' and every color as 0. The output runs from "CategoryGlucose{hypoL=0.0, hypoH=0.0, hypoEarlyL=0.0" through to ", colorDiabetes=0}", segment for segment as today.

I also considered deriving the PREF_ key strings from a pattern, since they repeat too. I leave them alone. They are public compile-time constants that callers may inline or use as switch labels, and computing them would drop that status. Likewise the LEVEL defaults and CATEGORY codes are public API, and I leave them as they are.

The comments need attention because several are moving. The Float.compare explanation in equals is now about Arrays.equals, so I reword it to state the floatToIntBits rule and why it matches. The comments on the color and name handling merge into that same block. The hashCode comments stay next to the loops they describe. I add one sentence on why starting from 0 reproduces the current first step. The class header and method Javadocs still hold: all twenty fields are covered, and the stated orders are kept.

The cost is three small array allocations per equals, hashCode or toString call, and two of each for equals. That is negligible for a settings bean compared with what it buys. The field list for each kind now lives in one helper, so the three methods cannot drift apart from each other.

A test should pin down the unchanged behaviour. Two instances with level0L set to NaN must be equal. Instances differing only by 0.0f against -0.0f in any bound must not be equal, yet both must hash to the value the zero case produces. A mismatch in each of the twenty fields must make equals false. The hashCode examples above must come out at 31 and 5. toString on a default object, and on one with all fields set, must equal strings written out literally in the test.

@@ -7,6 +7,8 @@
  * fields.
  */
 package com.dormevo.finance.library.bean;
+
+import java.util.Arrays;
 
 public class CategoryWeight {
     /**
@@ -253,6 +255,46 @@
     }
 
     /**
+     * Labels used by toString for levels 0 to 4, in level order. They are debug text only and do
+     * not match the field names.
+     */
+    private static final String[] DEBUG_LABELS = {
+        "hypo", "hypoEarly", "normal", "diabetesEarly", "diabetes"
+    };
+
+    /**
+     * The ten bounds in level order with low before high: level0L, level0H, level1L, and so on up
+     * to level4H. Each call returns a fresh array, so nothing can change the fields through it.
+     */
+    private float[] boundsByLevel() {
+        return new float[] {
+            level0L, level0H,
+            level1L, level1H,
+            level2L, level2H,
+            level3L, level3H,
+            level4L, level4H
+        };
+    }
+
+    /**
+     * The five names in level order, nulls included.
+     */
+    private String[] namesByLevel() {
+        return new String[] {nameLevel0, nameLevel1, nameLevel2, nameLevel3, nameLevel4};
+    }
+
+    /**
+     * The five colors in level order.
+     */
+    private int[] colorsByLevel() {
+        return new int[] {colorLevel0, colorLevel1, colorLevel2, colorLevel3, colorLevel4};
+    }
+
+    private static String capitalized(String label) {
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
      * Compares every one of the twenty fields and returns false at the first mismatch: floats
      * first, then colors, then names.
      */
@@ -267,73 +309,14 @@
             return false;
         }
         CategoryWeight obj = (CategoryWeight) o;
-        // Float.compare is used instead of == so that NaN equals NaN and -0.0f differs from 0.0f.
-        // For example, two objects whose level0L is NaN compare equal, whereas NaN == NaN would be
-        // false.
-        if (Float.compare(obj.level0L, level0L) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level0H, level0H) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level1L, level1L) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level1H, level1H) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level2L, level2L) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level2H, level2H) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level3L, level3L) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level3H, level3H) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level4L, level4L) != 0) {
-            return false;
-        }
-        if (Float.compare(obj.level4H, level4H) != 0) {
-            return false;
-        }
-        // Colors are primitive ints, so plain != is exact here.
-        if (colorLevel0 != obj.colorLevel0) {
-            return false;
-        }
-        if (colorLevel1 != obj.colorLevel1) {
-            return false;
-        }
-        if (colorLevel2 != obj.colorLevel2) {
-            return false;
-        }
-        if (colorLevel3 != obj.colorLevel3) {
-            return false;
-        }
-        if (colorLevel4 != obj.colorLevel4) {
-            return false;
-        }
-        // Two null names count as equal; a null name never equals a non-null one.
-        if (nameLevel0 != null ? !nameLevel0.equals(obj.nameLevel0) : obj.nameLevel0 != null) {
-            return false;
-        }
-        if (nameLevel1 != null ? !nameLevel1.equals(obj.nameLevel1) : obj.nameLevel1 != null) {
-            return false;
-        }
-        if (nameLevel2 != null ? !nameLevel2.equals(obj.nameLevel2) : obj.nameLevel2 != null) {
-            return false;
-        }
-        if (nameLevel3 != null ? !nameLevel3.equals(obj.nameLevel3) : obj.nameLevel3 != null) {
-            return false;
-        }
-        // The last name check returns its result directly, so it is the final say once all earlier
-        // fields have matched.
-        return nameLevel4 != null
-            ? nameLevel4.equals(obj.nameLevel4)
-            : obj.nameLevel4 == null;
+        // Arrays.equals on float[] matches elements by Float.floatToIntBits, which agrees with
+        // Float.compare(a, b) == 0: NaN equals NaN and -0.0f differs from 0.0f. For example, two
+        // objects whose level0L is NaN compare equal, whereas NaN == NaN would be false.
+        // Colors are primitive ints, so int[] equality is exact. For names, two nulls count as
+        // equal and a null name never equals a non-null one.
+        return Arrays.equals(boundsByLevel(), obj.boundsByLevel())
+            && Arrays.equals(colorsByLevel(), obj.colorsByLevel())
+            && Arrays.equals(namesByLevel(), obj.namesByLevel());
     }
 
     /**
@@ -344,31 +327,22 @@
     public int hashCode() {
         // -0.0f != +0.0f is false, so both zeros hash to 0. Any other value, NaN included, goes
         // through floatToIntBits, which gives every NaN the same bits. Objects that Float.compare
-        // treats as equal therefore always hash the same.
-        int result = level0L != +0.0f ? Float.floatToIntBits(level0L) : 0;
-        result = 31 * result + (level0H != +0.0f ? Float.floatToIntBits(level0H) : 0);
-        result = 31 * result + (level1L != +0.0f ? Float.floatToIntBits(level1L) : 0);
-        result = 31 * result + (level1H != +0.0f ? Float.floatToIntBits(level1H) : 0);
-        result = 31 * result + (level2L != +0.0f ? Float.floatToIntBits(level2L) : 0);
-        result = 31 * result + (level2H != +0.0f ? Float.floatToIntBits(level2H) : 0);
-        result = 31 * result + (level3L != +0.0f ? Float.floatToIntBits(level3L) : 0);
-        result = 31 * result + (level3H != +0.0f ? Float.floatToIntBits(level3H) : 0);
-        result = 31 * result + (level4L != +0.0f ? Float.floatToIntBits(level4L) : 0);
-        result = 31 * result + (level4H != +0.0f ? Float.floatToIntBits(level4H) : 0);
+        // treats as equal therefore always hash the same. Starting from 0 makes the first bound
+        // contribute its own value, exactly as if the fold began with it.
+        int result = 0;
+        for (float bound : boundsByLevel()) {
+            result = 31 * result + (bound != +0.0f ? Float.floatToIntBits(bound) : 0);
+        }
         // A null name adds 0, matching the null handling in equals.
-        result = 31 * result + (nameLevel0 != null ? nameLevel0.hashCode() : 0);
-        result = 31 * result + (nameLevel1 != null ? nameLevel1.hashCode() : 0);
-        result = 31 * result + (nameLevel2 != null ? nameLevel2.hashCode() : 0);
-        result = 31 * result + (nameLevel3 != null ? nameLevel3.hashCode() : 0);
-        result = 31 * result + (nameLevel4 != null ? nameLevel4.hashCode() : 0);
+        for (String name : namesByLevel()) {
+            result = 31 * result + (name != null ? name.hashCode() : 0);
+        }
         // Worked example: with all floats 0, all names null and only colorLevel3 = 1, the sum is
         // 31 * 1 = 31, because colorLevel4 still adds one more multiply by 31. If instead only
         // colorLevel4 = 5, the result is 5.
-        result = 31 * result + colorLevel0;
-        result = 31 * result + colorLevel1;
-        result = 31 * result + colorLevel2;
-        result = 31 * result + colorLevel3;
-        result = 31 * result + colorLevel4;
+        for (int color : colorsByLevel()) {
+            result = 31 * result + color;
+        }
         return result;
     }
 
@@ -379,28 +353,26 @@
     @Override
     public String toString() {
         // Names are wrapped in single quotes, and a null name prints as 'null'. Float bounds print
-        // in Float.toString form, for example 18.5 or 0.0.
-        return "CategoryGlucose{"
-                + "hypoL=" + level0L
-                + ", hypoH=" + level0H
-                + ", hypoEarlyL=" + level1L
-                + ", hypoEarlyH=" + level1H
-                + ", normalL=" + level2L
-                + ", normalH=" + level2H
-                + ", diabetesEarlyL=" + level3L
-                + ", diabetesEarlyH=" + level3H
-                + ", diabetesL=" + level4L
-                + ", diabetesH=" + level4H
-                + ", nameHypo='" + nameLevel0 + '\''
-                + ", nameHypoEarly='" + nameLevel1 + '\''
-                + ", nameNormal='" + nameLevel2 + '\''
-                + ", nameDiabetesEarly='" + nameLevel3 + '\''
-                + ", nameDiabetes='" + nameLevel4 + '\''
-                + ", colorHypo=" + colorLevel0
-                + ", colorHypoEarly=" + colorLevel1
-                + ", colorNormal=" + colorLevel2
-                + ", colorDiabetesEarly=" + colorLevel3
-                + ", colorDiabetes=" + colorLevel4
-                + '}';
+        // in Float.toString form, for example 18.5 or 0.0. StringBuilder renders floats, ints and
+        // null strings exactly as string concatenation does.
+        float[] bounds = boundsByLevel();
+        String[] names = namesByLevel();
+        int[] colors = colorsByLevel();
+        StringBuilder sb = new StringBuilder("CategoryGlucose{");
+        for (int i = 0; i < DEBUG_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DEBUG_LABELS[i]).append("L=").append(bounds[2 * i])
+                .append(", ").append(DEBUG_LABELS[i]).append("H=").append(bounds[2 * i + 1]);
+        }
+        for (int i = 0; i < DEBUG_LABELS.length; i++) {
+            sb.append(", name").append(capitalized(DEBUG_LABELS[i]))
+                .append("='").append(names[i]).append('\'');
+        }
+        for (int i = 0; i < DEBUG_LABELS.length; i++) {
+            sb.append(", color").append(capitalized(DEBUG_LABELS[i])).append('=').append(colors[i]);
+        }
+        return sb.append('}').toString();
     }
 }
